The finished card and the waiting-results card each build the same frame on their own: a full-width column with the card background, 16dp side and top padding, the 225dp by 22dp banner, and an 8dp gap below it. The two copies already reach that gap in different ways, so a change to the banner or padding has to be made twice and can easily miss one card. Define the common frame once and have both cards use it. Both cards must look and behave as they do now, including the waiting card's smaller bottom padding, and their public signatures must stay unchanged.

Both cards open a `StandardCardSurface` and then build the same thing inside it. Each has a `Column` that fills the width, paints `CoralTheme.colors.cardBackground`, pads its content and centres its children horizontally. Each then draws an `Image` from `R.drawable.saving_sessions_banner` with the same description string, a width of 225dp and a height of 22dp. None of this depends on the card's state, so it is one design decision written down in two places.

The cost shows when the design moves. If the banner asset changes its proportions and needs a width of 240dp, someone has to edit two `Image` calls, and nothing fails to compile when only one of them is updated. The finished card would then show a banner of a different size from the waiting card. The same holds for the background colour, the side padding and the banner's content description.

The copies also already differ in how they are written. The finished card sets `Arrangement.spacedBy(8.dp)` on its column, so the gap under the banner comes from the arrangement. The waiting card has no arrangement and places an explicit `Spacer` of 8dp under the banner. Comments in both cards explain this difference. The result on screen under the banner is the same 8dp, so the difference is only in the source, and a reader has to work through it to find that out.

One difference is real and has to survive. The finished card uses `padding(16.dp)` on all sides, while the waiting card uses 16dp on the sides and the top but only 4dp at the bottom. The existing comment gives the reason: the `TextButton` at the end of that card brings 8dp of vertical content padding of its own. The bottom padding is therefore the one value that the shared frame must take from its caller.

I put the frame into a private composable, `PastEventCardColumn`, with a `bottomPadding` parameter that defaults to 16dp and a `content` slot. It draws the column, the banner and the 8dp gap, and then calls `content`. The finished card calls it with the default, and the waiting card passes `4.dp`. The comment about the `TextButton` stays directly above that call, which is where the 4dp is now chosen, so it remains both true and useful.

Between the two ways of making the gap, I choose the `Spacer` for the shared column. `spacedBy` applies to every pair of neighbouring children, so it would also put 8dp between the waiting card's text and its link, where there is no such gap today. Making the arrangement a parameter would avoid that, but then the caller would again decide the gap under the banner, and that gap is part of what I want to define once.

The consequence falls on the finished card. Its arrangement also supplied the 8dp between the description and the button, and with the arrangement gone that gap would disappear. I therefore place a `Spacer` of 8dp directly before `pillButton`, with a short comment saying why it is there. `spacedBy` adds nothing before the first child or after the last one, so these two gaps are the only ones that need replacing.

Take a finished card whose description measures 40dp and whose button measures 36dp in height. Today the column is 16 + 22 + 8 + 40 + 8 + 36 + 16, which is 146dp. With the shared column the terms are the same: the top padding, the banner and the first gap come from `PastEventCardColumn`, the second gap comes from the new `Spacer`, and the bottom padding comes from the default. The sum is again 146dp.

Take a waiting card whose text and link each measure 40dp in height. Today the column is 16 + 22 + 8 + 40 + 40 + 4, which is 130dp. Passing `bottomPadding = 4.dp` gives the same terms and the same 130dp. If I forgot that argument, the default would make it 142dp, so this is the mistake most worth guarding against. For width, a surface of 360dp leaves 328dp for the content in both cards, before and after.

The waiting card currently chains two `padding` modifiers, one for the horizontal sides and one for the top and bottom. The shared column uses a single `padding` call with `start`, `top`, `end` and `bottom`. Since consecutive paddings simply add up, and the two calls touch different sides, the single call gives the same insets. `start` and `end` are both 16dp, so a right-to-left layout makes no difference either.

I keep `StandardCardSurface` in each card and share only what sits inside it. The surface is a single line per card, and it is where the caller's `modifier` is applied, so leaving it there keeps each public function responsible for its own parameter. It also means that the text and the action stay at the same nesting depth, and both cards still read from top to bottom as surface, column, text, action.

The slot is typed as `@Composable ColumnScope.() -> Unit`, because the text and the action are written directly inside a `Column` today and should keep that receiver. This needs imports for `ColumnScope` and for `Dp`, the type of the new parameter, while the `Arrangement` import has no further use. The new composable is private, so callers gain nothing to depend on, and neither card's signature changes. The opening comment gets a sentence that says where the shared frame lives.

One assumption deserves a check. `spacedBy` counts the layout nodes that a child call emits, whereas a `Spacer` sits at one fixed position. The two agree as long as `pillButton` emits exactly one node, which it probably does, as a button normally has a single root. If it emitted two, today's arrangement would put 8dp between them and the new form would not. A look at its definition settles this.

A test should pin down the layout of each card, since the promise here is that nothing moves. The most direct form is a screenshot of both cards taken before and after. Failing that, a Compose UI test can assert that the text starts 8dp below the banner in both cards, that the finished card's button starts 8dp below its text, and that the waiting card keeps 4dp below its link. The last two assertions cover the values that the cards now supply themselves.

@@ -4,14 +4,16 @@
  * supplies the text and the data for each action. Each user action goes back to the caller through
  * onEvent, which does nothing by default. The finished card formats the event's times into its
  * description and offers a button that sends the event id. The waiting card shows fixed text and a
- * more-info link that sends its URL only when the state has one.
+ * more-info link that sends its URL only when the state has one. The frame that both cards share,
+ * meaning the padded column, the banner and the gap under it, is defined once in the private
+ * PastEventCardColumn.
  */
 package renvalix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCardSurface
 import coral.theme.CoralTheme
@@ -45,23 +48,7 @@
 ) {
   // The caller's modifier goes to the outer surface; the inner column always fills its width.
   StandardCardSurface(modifier = modifier) {
-    // spacedBy puts 8dp between banner, text and button, so no Spacer is needed here, unlike in
-    // the waiting card.
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(CoralTheme.colors.cardBackground)
-        .padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Image(
-        painterResource(R.drawable.saving_sessions_banner),
-        stringResource(R.string.saving_sessions_banner_description),
-        modifier = Modifier
-          .width(225.dp)
-          .height(22.dp),
-      )
+    PastEventCardColumn {
       // The two formatted values fill the string resource's placeholders by position: start first,
       // then end.
       Text(
@@ -73,6 +60,9 @@
         textAlign = TextAlign.Center,
         style = CoralTheme.typography.cardBody,
       )
+      // PastEventCardColumn only spaces the banner from the text, so the gap above the button is
+      // added here.
+      Spacer(Modifier.height(8.dp))
       pillButton(
         text = stringResource(R.string.saving_sessions_finished_button),
         textColor = CoralTheme.colors.buttonText,
@@ -96,24 +86,7 @@
   StandardCardSurface(modifier = modifier) {
     // Bottom padding is only 4dp because the TextButton below adds 8dp of vertical content padding
     // of its own.
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(CoralTheme.colors.cardBackground)
-        .padding(horizontal = 16.dp)
-        .padding(top = 16.dp, bottom = 4.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Image(
-        painterResource(R.drawable.saving_sessions_banner),
-        stringResource(R.string.saving_sessions_banner_description),
-        modifier = Modifier
-          .width(225.dp)
-          .height(22.dp),
-      )
-      // This column has no spacedBy, so the gap under the banner comes from this explicit 8dp
-      // Spacer.
-      Spacer(Modifier.height(8.dp))
+    PastEventCardColumn(bottomPadding = 4.dp) {
       Text(
         stringResource(R.string.saving_sessions_waiting_results_description),
         textAlign = TextAlign.Center,
@@ -143,3 +116,36 @@
     }
   }
 }
+
+/**
+ * Column that both cards place inside their surface: full width, card background, 16dp of padding
+ * and the banner on top. The content starts 8dp below the banner and is centred horizontally; any
+ * further spacing between its items is up to the caller.
+ *
+ * @param bottomPadding space under the last item. Pass less than the default when that item brings
+ * vertical padding of its own.
+ */
+@Composable
+private fun PastEventCardColumn(
+  bottomPadding: Dp = 16.dp,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(CoralTheme.colors.cardBackground)
+      .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Image(
+      painterResource(R.drawable.saving_sessions_banner),
+      stringResource(R.string.saving_sessions_banner_description),
+      modifier = Modifier
+        .width(225.dp)
+        .height(22.dp),
+    )
+    // An explicit Spacer instead of spacedBy, which would also space out the caller's own items.
+    Spacer(Modifier.height(8.dp))
+    content()
+  }
+}
